Rebuilding the lead-term indexes is fragile when a type pattern has fewer types than its term pattern. One such occurrence throws IndexOutOfBoundsException and aborts the whole rebuild. For example, a payload without a type field paired with a multi-term pattern is enough. The term-to-lead-term slot mapping is also copied in both the pattern builder and the TLA builder, so any fix would have to be made twice. Both builders should share a single mapping. Slots with no type should get the same "Null" default that a missing payload type already gets, instead of failing the build. Everything else about the output should stay the same.

Two static builders in this class turn stored term patterns into records whose slots hold lead terms. createLeadTermPatternIndex walks every occurrence in each document's "content" term vector. It decodes the payload into a pattern set name, a name, a rank and a type, then builds one record per occurrence. createLeadTermTLAIndex reads the docid, tlaid, typePattern and termPattern stored fields and builds one record per document. Once each builder has its term pattern and type pattern in hand, the work is identical. It splits both with TLAInfo, picks a single-slot record for exactly one term and a multi-slot record otherwise, and resolves each term to a lead term. A pseudo-term is handled through computeLeadForPseudoTerm, and a plain term through getLeadTerm. The slot type is taken from the same position in the type list, except that a term variant gets getLeadTermType of its lead. That block of roughly forty lines is written out twice, with only the record constructor arguments differing.

The duplication is more than cosmetic, because both copies share one real defect, and the pattern builder's own comment states it. Types are read with ltypes.get(ielem) at the position of the term. If the type pattern has fewer entries than the term pattern, get throws IndexOutOfBoundsException. In the pattern builder this is easy to hit. The payload default is the single type "Null", and a payload such as "ps : n1 : 2" leaves the type as "Null". If such an occurrence carries a term pattern with two terms, getTypesFromTypePattern probably yields one entry, and the second slot fails. IndexOutOfBoundsException is unchecked, so it is not turned into a StorageException by the catch of IOException. It escapes the loop and the rebuild stops part-way through the index. The public wrappers close their writer and readers only on the normal path, so whatever was written so far is left open as well.

The cleanest fix is to move the mapping into one private static helper that both builders call. It takes the pattern set name, the name, the two offsets, the rank, the term pattern, the type pattern, the mapping reader and the synonym rules manager, and returns the finished record. The pattern builder passes the decoded payload values and the occurrence offsets. The TLA builder passes an empty pattern set name, the tlaid, -1 for both offsets and "-1" for the rank, exactly the arguments its constructors get today. Fixing the type lookup inside that helper fixes it for both indexes at once, and the next change to slot mapping only has to be made in one place.

I considered the narrower route of patching the two ltypes.get calls in place with a bounds check. That would leave four copies of the same conditional across two nearly identical loops, and the pattern builder's loop is already deeply nested inside the term enum, the positions loop and the payload decoding. Pulling the mapping out also makes that loop readable again. What remains there is the payload decoding, the offsets and a call that produces the record.

For a missing type I want the value the class already treats as "no type": the "Null" string that the payload decoding falls back to. Its existing comment says such slots are dropped by the case-insensitive "null" filter in TLARecord. Using the same default means a slot whose type is missing from the pattern behaves exactly like a slot whose payload never carried a type. That is the least surprising result and needs no new convention. Since the literal is now needed in two places, the payload default and the helper, I make it a private constant next to the logger and use it in both. The stored value does not change, it is still the string "Null".

The variant rule is kept as it is. A plain term whose lead differs from itself still takes getLeadTermType(lead), whether or not the type pattern had an entry at its position. The position only matters for a term that is its own lead and for a pseudo-term. So with a short type pattern, a variant slot still gets a real type from the mapping reader, and only own-lead and pseudo-term slots fall back to "Null". That follows directly from the order inside the helper. The positional type, or the default, is read first, and the variant branch overrides it.

A short type pattern is a data problem worth seeing, so the helper emits a warning that names both patterns and the substituted default whenever there are fewer types than terms. It is a warning and not a failure on purpose. The point is that the rebuild finishes.

Now a worked example for the pattern builder. Take an occurrence whose payload is "ps : n1 : 2", so the type is "Null", and whose term pattern yields two plain terms, x and y. Suppose x is its own lead and y maps to lead z. Today the first slot gets the type at position 0, which is "Null". The second slot computes lead z, and stype = ltypes.get(1) throws before the variant branch is reached, so the rebuild dies. With the helper, x gets "Null" from position 0. y gets the default "Null", which the variant branch then replaces with getLeadTermType("z"). The multi-slot record (x, z) is added and the loop continues.

A second example shows nothing changes when the patterns line up. In the TLA builder, a document with a one-term termPattern whose term is its own lead, and a one-entry typePattern, still produces a single-slot record. It has an empty pattern set name, the tlaid as name, offsets -1, rank "-1", and one slot carrying the lead and the stored type. It is indexed with docid and null content as before. The same holds for the pattern builder. The record is built from the same values, added to the per-document list, and the list is still sorted with BY_ASCENDING_OFFSETS before indexOneDoc, so the output order is untouched.

There are a few edge cases. An empty term pattern still gives a multi-slot record with no slots, because the single-slot choice remains "exactly one term". The ordering inside a slot changes slightly. The positional type is now read before the lead term is computed, instead of after. The TLARecord code in these regions shows no side effects between those two steps, so the result is the same. The helper calls ltypes.size() unconditionally. getTypesFromTypePattern probably always returns a list, since both builders already call get on it, but that is worth checking. If it could return null, an empty term pattern would now fail where it previously did not.

On exceptions, the helper declares StorageException and IOException. computeLeadForPseudoTerm already declares StorageException. getLeadTermType is currently called inside blocks that catch IOException, so I let IOException through and each builder's existing catch still wraps it the same way. The pattern builder's catch keeps wrapping into StorageException(e), and so does the TLA builder's. Only the out-of-range case stops being an exception. No message text changes.

The callers elsewhere in the program are not affected. StorageUpdaterLucene calls the two static builders with a TLA index reader and writers, and calls the two instance methods with a repository path. All four public signatures are unchanged, and the new helper and constant are private. The comments that described the IndexOutOfBoundsException move out of the pattern loop with the code they described. The helper's own documentation states the new rule, and each builder's javadoc gains a sentence saying a short type pattern no longer fails.

A test should build a small termpattern index with one document containing an occurrence whose payload has no type field and whose term pattern has two terms. It should check that createLeadTermPatternIndex completes and that the output document carries a record with two slots. The own-lead slot should have type "Null" and the variant slot its lead's type. A matching test on the TLA builder should use a stored typePattern shorter than termPattern. A regression test with aligned patterns should check that slots, name, rank and offsets are exactly what they were before.

@@ -37,6 +37,12 @@
 	static final Logger log = Logger.getLogger(TLAUpdaterLucene.class);
 
 	/**
+	 * Type given to a slot that has no type, either because the payload carries none or because
+	 * the type pattern has fewer entries than the term pattern.
+	 */
+	private static final String NULL_TYPE = "Null";
+
+	/**
 	 * Reads the "termpattern" index under indexPath and writes a "leadtermpattern" index, one
 	 * output document per input document.
 	 */
@@ -75,7 +81,8 @@
 	/**
 	 * Each occurrence of each term in a document's "content" term vector becomes one TLARecord
 	 * whose slots hold lead terms. The records are sorted by begin offset before the document is
-	 * indexed.
+	 * indexed. An occurrence whose type pattern has fewer types than terms does not stop the
+	 * build: its slots without a type get the "Null" type.
 	 */
 	public static void createLeadTermPatternIndex(TLAIndexReaderLucene termPatternIndexReader,
 			TLAIndexWriterLucene leadtermPatternIndexWriter, LeadTermMappingReaderLucene leadTermMappingReader,
@@ -162,9 +169,9 @@
 								String patternSetName = null;
 								String namePattern = null;
 								String outputRank = null;
-								// "Null" is the default so that slots without a payload type are
+								// NULL_TYPE is the default so that slots without a payload type are
 								// dropped by the case-insensitive "null" filter in TLARecord.
-								String type = "Null";
+								String type = NULL_TYPE;
 								if (currDocsAndPositions.getPayload() != null) {
 									String payload = currDocsAndPositions.getPayload().utf8ToString();
 									// The payload is laid out as "patternSet : name : rank :
@@ -189,57 +196,10 @@
 								int offsetBegin = currDocsAndPositions.startOffset();
 								int offsetEnd = currDocsAndPositions.endOffset();
 
-								// create TLARecord for this occurence and compute the corresponding lead term and lead term type
-								// store all this stuffs into the XtrResultStorageUpdater object
-								
-								List<String> lterms = TLAInfo.getTermsFromTermPattern(form);
-								// Types are read by the same position as terms. A type pattern
-								// with fewer entries than the term pattern makes ltypes.get throw
-								// IndexOutOfBoundsException.
-								List<String> ltypes = TLAInfo.getTypesFromTypePattern(type);
-								TLARecord record = null;
-								// Exactly one term gives a single-slot record. Any other count,
-								// including zero, gives a multi-slot record.
-								if (lterms.size() == 1) {
-									record = new TLARecordSingleSlot(
-											patternSetName, namePattern, null, offsetBegin, offsetEnd, outputRank);
-								} else {
-									record = new TLARecordMultiSlots(
-											patternSetName, namePattern, null, offsetBegin, offsetEnd, outputRank);
-								}
-								int ielem = 0;
-								for (String elem : lterms) {
-									String lead;
-									String stype;
-									// "<*>" marks a pseudo-term whose parts are each mapped to a
-									// lead term and then combined.
-									if (elem.contains("<*>")) {
-										// This slot contains a pseudo-term (= a term pattern [<*>]
-										// which will be converted in one lead terms
-										
-										// Compute a canonical form by concat all the leadterm...
-										lead = computeLeadForPseudoTerm(
-												elem,
-												leadTermMappingReader,
-												synoRulesManager);
-										stype = ltypes.get(ielem);
-									} else {
-										// This slot contains a term => lead term() is a canonical form for this slot
-										lead = leadTermMappingReader.getLeadTerm(elem);
-										
-										stype = ltypes.get(ielem);
-										// The stored type is kept only when the term is its own
-										// lead. Otherwise the lead term's type is used.
-										if (!lead.equals(elem)) {
-											// this slot contains a term variant of lead term
-											// => compute the type of the lead term
-											stype = leadTermMappingReader.getLeadTermType(lead);
-										}
-									}
-									record.addSlot(lead, stype, -1, -1); // slot offsets are not computed
-									ielem++;
-								}
-								
+								// create TLARecord for this occurence, its slots hold the lead terms
+								TLARecord record = buildLeadTermRecord(
+										patternSetName, namePattern, offsetBegin, offsetEnd, outputRank,
+										form, type, leadTermMappingReader, synoRulesManager);
 								tlaRecords.add(record);
 
 								nbhits++;
@@ -265,6 +225,58 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
+	}
+
+	/**
+	 * Builds one record from a term pattern, with one slot per term holding its lead term. Exactly
+	 * one term gives a single-slot record. Any other count, including zero, gives a multi-slot
+	 * record. Slot offsets are not computed.
+	 * 
+	 * Types are read by the same position as terms. A term that is its own lead, or a pseudo-term,
+	 * keeps the type at its position, and a term variant takes the type of its lead term. When the
+	 * type pattern has fewer entries than the term pattern, the slots without a type get NULL_TYPE,
+	 * like slots whose payload carries no type.
+	 */
+	private static TLARecord buildLeadTermRecord(String patternSetName, String namePattern,
+			int offsetBegin, int offsetEnd, String outputRank, String termPattern, String typePattern,
+			LeadTermMappingReaderLucene leadTermMappingReader, SynoRulesManager synoRulesManager)
+			throws StorageException, IOException {
+		List<String> lterms = TLAInfo.getTermsFromTermPattern(termPattern);
+		List<String> ltypes = TLAInfo.getTypesFromTypePattern(typePattern);
+		if (ltypes.size() < lterms.size()) {
+			log.warn("Type pattern " + typePattern + " has fewer types than term pattern " + termPattern
+					+ ", missing types are set to " + NULL_TYPE);
+		}
+		TLARecord record = null;
+		if (lterms.size() == 1) {
+			record = new TLARecordSingleSlot(
+					patternSetName, namePattern, null, offsetBegin, offsetEnd, outputRank);
+		} else {
+			record = new TLARecordMultiSlots(
+					patternSetName, namePattern, null, offsetBegin, offsetEnd, outputRank);
+		}
+		int ielem = 0;
+		for (String elem : lterms) {
+			// The type stored at the same position, if the type pattern has one
+			String stype = (ielem < ltypes.size()) ? ltypes.get(ielem) : NULL_TYPE;
+			String lead;
+			// "<*>" marks a pseudo-term whose parts are each mapped to a
+			// lead term and then combined.
+			if (elem.contains("<*>")) {
+				lead = computeLeadForPseudoTerm(elem, leadTermMappingReader, synoRulesManager);
+			} else {
+				// This slot contains a term => lead term() is a canonical form for this slot
+				lead = leadTermMappingReader.getLeadTerm(elem);
+				// The stored type is kept only when the term is its own
+				// lead. Otherwise the lead term's type is used.
+				if (!lead.equals(elem)) {
+					stype = leadTermMappingReader.getLeadTermType(lead);
+				}
+			}
+			record.addSlot(lead, stype, -1, -1); // slot offsets are not computed
+			ielem++;
+		}
+		return record;
 	}
 
 	/**
@@ -337,7 +349,9 @@
 	
 	/**
 	 * Writes one record per stored document. Only docid, tlaid, typePattern and termPattern are
-	 * read, so the pattern set name is empty, the rank is "-1" and the offsets are -1.
+	 * read, so the pattern set name is empty, the rank is "-1" and the offsets are -1. A
+	 * typePattern with fewer types than termPattern has terms does not stop the build: its slots
+	 * without a type get the "Null" type.
 	 */
 	public static void createLeadTermTLAIndex(
 				DirectoryReader reader,
@@ -367,46 +381,9 @@
 				// store all the TLARecords for this document
 				List<TLARecord> tlaRecords = new ArrayList<TLARecord>();
 
-				List<String> lterms = TLAInfo.getTermsFromTermPattern(termPattern);
-				List<String> ltypes = TLAInfo.getTypesFromTypePattern(typePattern);
-				TLARecord record = null;
-				if (lterms.size() == 1) {
-					record = new TLARecordSingleSlot(
-							"", tlaId, null, -1, -1, "-1");
-				} else {
-					record = new TLARecordMultiSlots(
-							"", tlaId, null, -1, -1, "-1");
-				}
-				int ielem = 0;
-				for (String elem : lterms) {
-					String lead;
-					String stype;
-					if (elem.contains("<*>")) {
-						// This slot contains a pseudo-term (= a term pattern [<*>]
-						// which will be converted in one lead terms
-
-						// Compute a canonical form by concat all the leadterm...
-						lead = computeLeadForPseudoTerm(
-								elem,
-								leadTermMappingReader,
-								synoRulesManager);
-						stype = ltypes.get(ielem);
-					} else {
-						// This slot contains a term => lead term() is a canonical form for this slot
-						lead = leadTermMappingReader.getLeadTerm(elem);
-
-						stype = ltypes.get(ielem);
-						if (!lead.equals(elem)) {
-							// this slot contains a term variant of lead term
-							// => compute the type of the lead term
-							stype = leadTermMappingReader.getLeadTermType(lead);
-						}
-					}
-					record.addSlot(lead, stype, -1, -1); // slot offsets are not computed
-					ielem++;
-				}
-
-				tlaRecords.add(record);
+				tlaRecords.add(buildLeadTermRecord(
+						"", tlaId, -1, -1, "-1",
+						termPattern, typePattern, leadTermMappingReader, synoRulesManager));
 
 				// index the TLARecord object
 				XtrResultStorageUpdater result = new XtrResultStorageUpdater();
